The level-select grid hard-codes its shape in several places: 50 rows, 4 columns and a last index of 199 are spread through one long nested loop. The star-unlock rules (who may unlock, what it costs, which message appears) are tangled into that loop and repeat the index expression throughout. This makes the grid hard to read and risky to change when levels are added or prices adjusted. The grid should come from a single definition of level count and column count, and the unlock rules should be stated once. What players see and click must not change.

Today populateLevelGrid builds the whole board inside two nested loops. The outer loop runs i from 0 to 49 and the inner one runs j from 0 to 3. Every decision is written in terms of the expression 4 * i + j, which appears a dozen times: in the bounds check against 199, the open/locked split, the sequential check, the three price tiers, the bestStars key and the listener constructors. The shape of the board lives in three unrelated literals: 50, 4 and 199. Nothing ties them together. Change one and forget another, and tiles silently vanish or the padding branch starts firing.

The locked branch is where the function is hardest to follow. In about fifty lines it declares canUnlock, starCost and notifyMessage. It reads totalStars from preferences again for every locked tile. It checks whether the tile is beyond lastOpenLevel + 1, picks a price tier and chooses among four message strings. All of that is pure logic over three numbers: the tile index, lastOpenLevel and totalStars. It has nothing to do with views, but a reader has to unpick it from the layout code around it.

My plan is to give the grid's shape one definition, as two constants for the level count and the column count. The row count follows from them by ceiling division. I also want to move the unlock rules into three small static helpers: one for the star price of a tile, one for whether the tile can be unlocked now, and one for the message its dialog shows. The loop then computes the tile index once into a local and only decides which of three states the tile is in.

I considered a lighter touch: replacing only the magic numbers and leaving the branch inline. That would still leave the price tiers and messages interleaved with the canUnlock flag. The flag and the message are set in parallel in four places, and it is easy for them to drift apart. Splitting them into a predicate and a message function keeps each rule in one place, and both can be checked without building any views. I also thought about a small value class holding the flag, message and cost together. For two outputs consumed by a single constructor call, that adds more ceremony than it removes.

The predicate has to match the old flag exactly. In the old code canUnlock is true only when the index is not greater than lastOpenLevel + 1, totalStars is greater than zero, and totalStars is at least the cost. The helper is only ever called for indices greater than lastOpenLevel, so "not greater than lastOpenLevel + 1" means the next tile. I keep the comparison written as index > lastOpenLevel + 1 rather than recasting it as an equality, so the condition reads the same as before. I keep the totalStars > 0 test even though every price is at least 3 and the second comparison implies it, because it mirrors the message logic and costs nothing.

The message function has to reproduce all four strings character for character. They are "unlock must be sequentially!", "unlock this level need " plus the cost plus " stars!", "stars is not enough!", and "please play before " plus (lastOpenLevel + 1) plus " level to win stars!". The order of the checks stays as it was. The sequential check comes first, then the zero-star case, then the comparison against the price. So the zero-star message still wins over "not enough" for the next tile.

Two worked examples help me check the equivalence. Suppose lastPlayLevel is stored as 60, so lastOpenLevel is 59, and the player has 4 stars. Tile 60 is the next tile. Its price is 5 because 60 is not below 50 but is below 150. Under the current lines canUnlock is false and the message is "stars is not enough!". Under the new helpers, unlockStarCost(60) returns 5 and isUnlockable returns false because 4 < 5. The message function returns the same string. Tile 62 in the same state is beyond lastOpenLevel + 1, so both versions give "unlock must be sequentially!" with canUnlock false. If the player has 0 stars instead, tile 60 gets "please play before 60 level to win stars!" in both versions.

The price tiers keep their boundaries: below 50 costs 3, below 150 costs 5, everything else costs 8. The edges worth pinning down in a test are 49 versus 50 and 149 versus 150, plus 199 as the last real tile. I keep these three prices as literals inside the one helper rather than turning them into more constants. They now appear exactly once, and the helper's comment states them.

Reading totalStars once per rebuild instead of once per locked tile is a side effect of pulling the rule out of the loop. It cannot change results, because nothing writes preferences during the loop. The declaration has to move, not be duplicated: leaving a second int totalStars inside the branch would shadow a local of the enclosing method, and Java rejects that. Every LevelInfoDialogListener still receives the same five values in the same order: message, flag, star total, tile index and lastOpenLevel.

The padding branch, for indices at or past the level count, now reads index >= LEVEL_COUNT instead of 4 * i + j > 199. For integers with a count of 200, these are the same condition. With 200 levels in 4 columns the ceiling division yields exactly 50 rows, so the branch still never fires. It becomes meaningful only if the count is later set to something that does not divide evenly, and then it fills the short last row with tiles given status -1, as the old code would have. I keep the -1 and -2 sentinels passed to setStatus exactly as they are, since LevelBoardView interprets them.

The open branch changes only in form. It still passes level.getLevel(index) and the stored "bestStars" + index value, and it attaches an OpenLevelListener for the same index. The preference keys keep their exact spelling and numbering, so saved progress reads the same. The tile and row layout parameters, the 120 dp row height, the vertical orientation and the positional addView are left untouched.

One thing still has to be checked outside this method. ScrollToRowRunnable receives lastOpenLevel and probably turns it into a row by dividing by four. That is one reason I keep the column constant at 4 and private for now. Changing it would need that runnable updated too, and the constant's comment should not suggest otherwise. The doc comment on populateLevelGrid currently spells out "50 rows of 4 tiles, indices 0 to 199". I restate it in terms of the constants so it stays true if they change, while noting that today that is still 200 tiles in rows of 4.

lastOpenLevel can be negative if lastPlayLevel was ever stored as 0. Then tile 0 is the next tile, and with zero stars the message names level 0. That is what the current code does too. The helpers take lastOpenLevel as a parameter and do not clamp it, so that behaviour carries over unchanged.

For tests, the helpers are static and depend only on their arguments. A table-driven check over every index from 0 to 199, for a few lastOpenLevel values and star totals, can compare isUnlockable and lockedTileMessage against the old nested conditions. The useful star totals are 0, just below a price and exactly at a price. On top of that, a rebuild of the grid should still produce 50 rows of 4 children, with the same setStatus arguments per index as before.

@@ -47,6 +47,13 @@
 	public static Bitmap bubbleColor6;
 	public static Bitmap bubbleColor7;
 	public static Bitmap statusBitmap;// locker
+
+	/**
+	 * Shape of the level grid: tile indices run from 0 to LEVEL_COUNT - 1, GRID_COLUMNS to a row.
+	 * populateLevelGrid derives the row count from these two.
+	 */
+	private static final int LEVEL_COUNT = 200;
+	private static final int GRID_COLUMNS = 4;
 
 	/**
 	 * Filled in onCreate from assets/level.txt; populateLevelGrid reads it by tile index for open
@@ -231,12 +238,18 @@
     }
     
     /**
-     * Rebuilds the whole grid as 50 rows of 4 tiles, indices 0 to 199. Tiles up to lastOpenLevel
-     * are open, tile lastOpenLevel+1 can be unlocked with stars, and later tiles are locked.
+     * Rebuilds the whole grid as rows of GRID_COLUMNS tiles covering indices 0 to LEVEL_COUNT - 1
+     * (today 200 tiles in rows of 4). Tiles up to lastOpenLevel are open, tile lastOpenLevel+1
+     * can be unlocked with stars, and later tiles are locked.
      */
     public void populateLevelGrid(){
 		// lastPlayLevel is 1-based and lastOpenLevel is 0-based, so a stored 1 opens only tile 0.
 		int lastOpenLevel = preferences.getInt("lastPlayLevel", 1) - 1;
+		// The star total is read once per rebuild and passed to every locked tile's dialog
+		// listener, even when that tile cannot be unlocked.
+		int totalStars = preferences.getInt("totalStars", 0);
+		// Enough rows to hold every level; a short last row is padded with empty tiles.
+		int rowCount = (LEVEL_COUNT + GRID_COLUMNS - 1) / GRID_COLUMNS;
 		
 		
 		// The grid is rebuilt from scratch on every call, so the old content is removed first. A
@@ -247,72 +260,36 @@
 		scrollView.removeAllViews();
 		
 		LinearLayout rows = new LinearLayout(context);
-		// The tile index is 4*i+j, so row i=2, column j=1 is level 9.
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			LinearLayout row = new LinearLayout(context);
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < GRID_COLUMNS; j++) {
+				// The tile index is GRID_COLUMNS*i+j, so with 4 columns row i=2, column j=1 is
+				// level 9.
+				int index = GRID_COLUMNS * i + j;
 				LevelBoardView tile = new LevelBoardView(context);
 
-				if (4 * i + j > 199) {
-					tile.setStatus(4 * i + j, -1, 0);
-				} else if (4 * i + j > lastOpenLevel) {
-					boolean canUnlock = false;
-					int starCost = 0;
-					String notifyMessage = null;
-					
-					// The star total is read for each locked tile and passed to its dialog
-					// listener, even when that tile cannot be unlocked.
-					int totalStars = preferences.getInt("totalStars", 0);
-					
-					// Only the tile right after lastOpenLevel can be unlocked. Tiles further on get
-					// only the sequential message.
-					if(4 * i + j > lastOpenLevel +1 ){
-						notifyMessage = "unlock must be sequentially!";
-						canUnlock = false;
-					}else{
-						// Cost by index: tiles 0 to 49 cost 3 stars, 50 to 149 cost 5 and 150 to
-						// 199 cost 8, so tile 120 needs 5.
-						if((4 * i + j) < 50){
-							starCost = 3;
-						}else if((4 * i + j) < 150){
-							starCost = 5;
-						}else{
-							starCost = 8;
-						}
-						
-						// canUnlock becomes true once the stored total reaches the cost. With zero
-						// stars the player is told to keep playing.
-						if(totalStars > 0){
-							// Example: 4 stars for tile 60, which costs 5, gives "stars is not
-							// enough!". 6 stars sets canUnlock and shows the cost message.
-							if(totalStars >= starCost){
-								canUnlock = true;
-								notifyMessage = "unlock this level need " + starCost + " stars!";
-							}else{
-								canUnlock = false;
-								notifyMessage = "stars is not enough!";
-							}
-						}else{
-							canUnlock = false;
-							notifyMessage = "please play before " + (lastOpenLevel+1) + " level to win stars!";
-						}
-					}
-					
+				if (index >= LEVEL_COUNT) {
+					// Padding for a last row that the level count leaves short.
+					tile.setStatus(index, -1, 0);
+				} else if (index > lastOpenLevel) {
+					boolean canUnlock = isUnlockable(index, lastOpenLevel, totalStars);
+					String notifyMessage = lockedTileMessage(index, lastOpenLevel, totalStars);
+
 					// Locked tiles pass -2 in place of level data, but their stored best stars are
 					// still passed.
-					tile.setStatus(4 * i + j, -2,
-							preferences.getInt("bestStars" + (4 * i + j), 0));
+					tile.setStatus(index, -2,
+							preferences.getInt("bestStars" + index, 0));
 					// The listener receives the message, the unlock flag, the star total, the tile
 					// index and lastOpenLevel, so it can act on the click without reading
 					// preferences again.
-					tile.setOnClickListener(new LevelInfoDialogListener(this,notifyMessage,canUnlock,totalStars,4 * i + j,lastOpenLevel));
+					tile.setOnClickListener(new LevelInfoDialogListener(this,notifyMessage,canUnlock,totalStars,index,lastOpenLevel));
 				} else {
 					// Open tiles take their data from LevelData by index and open that level when
 					// clicked.
-					tile.setStatus(4 * i + j,
-							level.getLevel(4 * i + j),
-							preferences.getInt("bestStars" + (4 * i + j), 0));
-					tile.setOnClickListener(new OpenLevelListener(this, 4 * i + j));
+					tile.setStatus(index,
+							level.getLevel(index),
+							preferences.getInt("bestStars" + index, 0));
+					tile.setOnClickListener(new OpenLevelListener(this, index));
 				}
 
 				// FILL_PARENT with weight 1 on every tile shares the row width equally among the
@@ -345,6 +322,49 @@
 		// Posted rather than run now, so the scroll happens after the new rows are attached; the
 		// runnable gets lastOpenLevel to find the row to scroll to.
 		scrollView.post(new ScrollToRowRunnable(this,scrollView,lastOpenLevel));
+	}
+
+	/**
+	 * Stars needed to unlock the tile at index: tiles 0 to 49 cost 3, 50 to 149 cost 5 and later
+	 * tiles cost 8, so tile 120 needs 5.
+	 */
+	private static int unlockStarCost(int index) {
+		if (index < 50) {
+			return 3;
+		} else if (index < 150) {
+			return 5;
+		}
+		return 8;
+	}
+
+	/**
+	 * Whether a locked tile (index > lastOpenLevel) can be unlocked now. Only the tile right after
+	 * lastOpenLevel qualifies, and only once the star total reaches its cost.
+	 */
+	private static boolean isUnlockable(int index, int lastOpenLevel, int totalStars) {
+		if (index > lastOpenLevel + 1) {
+			return false;
+		}
+		return totalStars > 0 && totalStars >= unlockStarCost(index);
+	}
+
+	/**
+	 * Message shown when a locked tile (index > lastOpenLevel) is clicked. Example: 4 stars for
+	 * tile 60, which costs 5, gives "stars is not enough!"; 6 stars gives the cost message. With
+	 * zero stars the player is told to keep playing.
+	 */
+	private static String lockedTileMessage(int index, int lastOpenLevel, int totalStars) {
+		if (index > lastOpenLevel + 1) {
+			return "unlock must be sequentially!";
+		}
+		int starCost = unlockStarCost(index);
+		if (totalStars > 0) {
+			if (totalStars >= starCost) {
+				return "unlock this level need " + starCost + " stars!";
+			}
+			return "stars is not enough!";
+		}
+		return "please play before " + (lastOpenLevel+1) + " level to win stars!";
 	}
     
     @Override
